The upgrade form's logic is buried inside its two click listeners. The account check nests a request callback inside a click callback. The protocol handler mixes the happy path with its fallback. The toast idiom is written out in full twice. The intent extra key, the back target and the upgrade type are bare string literals, and the type "2" is explained only by a comment.

The form's actions should read as plain steps of this model, with the literals given names. Behaviour must stay exactly the same: the same toasts, the same upgrade request and type, the same extra key and the same back target.

Today the model does two things when the user interacts with it, and both live inside anonymous listener fields. mProtocolListener reads the register protocol config from SdkConfig. When it is present, it opens the web page with UiManager. When it is missing, it asks InitManager for the config again and shows the network-error toast. mUpgradeListener calls RegisterManager.checkAccount and hands it a second anonymous OnRequestListener. Inside that listener's onSuccess, the model either sends the upgrade request with type "2" or shows the account-exists toast. The request logic therefore sits two anonymous classes deep, and the branch that matters most is the hardest to read.

The toast line is the same in both places: ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, key)), with only the resource key differing. A small private helper that takes the key removes that repetition. Every future message on this form then goes through one call shape instead of two nested lookups.

The literals have a similar problem. "show_close" is the extra key that whoever starts this model sets, and it is read inline in the constructor. The full class name of the tip model is the initial value of mBackModel. The upgrade type "2" is passed straight into gtarcadeRequest, and its meaning is carried only by a comment above the branch. I want each of these as a private static final constant with a short doc comment. That puts their meaning beside their value, and the comment in onSuccess about type "2" is no longer needed. Their values stay exactly as they are, because the extra key is shared with the code that builds the intent and the upgrade type probably ends up in a server request. Only the spelling in this class changes.

For the listeners, I keep the two fields and their types. The constructor registers them with setOnProtocolListener and setOnUpgradeListener, and nothing about that wiring needs to move. Each onClick shrinks to a single call to a private method, openProtocol or checkAndUpgrade. That is simpler than turning the model itself into the listener. The model already extends BaseModel, and implementing View.OnClickListener directly would muddy what a click on some other view means. Named private methods keep the listener objects thin and make the steps testable by reading.

In openProtocol I reorder the branch so the missing-config case returns early. It still calls InitManager.getInstance().getConfig(mSdkActivity) before the toast, as it does now. The normal path then loads initConfig.getValue() in UiManager. The order of those two calls in the fallback matters only in that both happen, and I keep it the same anyway. The existing comment about refetching the config moves with the code and stays true.

In checkAndUpgrade the callback still comes from checkAccount. onSuccess now tests accountStatus.isExist() first, shows the account-exists toast and returns. Otherwise it calls gtarcadeRequest with the name, the password and the named type constant. The name and password parameters have to be final, since the anonymous OnRequestListener captures them, just as the onClick parameters are today. The empty line that currently sits after the request call was just noise and goes away.

A worked example makes the equivalence concrete. Suppose the user types "player01" and "secret", and the check reports that the account exists. Today onSuccess takes the else branch and shows the string for "gta_account_exist". With the new method, isExist() is true, so showToast("gta_account_exist") runs the same ToastUtils.show and Tools.getString pair and returns. No upgrade request is sent in either case. If the check reports that "player01" is free, both versions call gtarcadeRequest(mSdkActivity, "player01", "secret", "2"), because the constant holds "2". For the protocol link with no cached config, both versions call getConfig and then show "gta_network_error". With a cached config whose value is some page address, both open that value with loadWeb.

Edge cases are few because nothing behavioural moves. An intent without the extra still yields false from getBooleanExtra. So mBackModel keeps the tip model name, and getBackModel returns it as before. With the extra set, showClose runs and mBackModel becomes the empty string, as now. The onDestroy failure notification and the setCanBack(true) call are untouched. So the link callback still hears about a form that is closed before success, as long as canBack is still true. If checkAccount fails rather than succeeds, the model still does nothing itself. That is whatever OnRequestListener does by default, and I am not changing it.

All imports stay in use. ToastUtils and Tools move into the helper. InitConfig, SdkConfig, UiManager and InitManager move into openProtocol. RegisterManager, OnRequestListener and AccountStatus move into checkAndUpgrade. No new import is needed. The class's public and protected surface is its constructor and the overridden getBackModel and onDestroy, and none of it changes. The new constants and methods are all private, so nothing outside the class can start depending on them.

A test for this model should pin down the observable contract, since the refactor should leave it intact. When the check reports an existing name, the account-exists toast appears and no upgrade request is made. When the name is free, gtarcadeRequest receives the typed name, the password and the type "2". A null protocol config triggers a config refetch and the network-error toast, while a present config opens its value. The show_close extra switches the back target from the tip model to the empty string. If those assertions hold before and after, the restructuring is safe.

@@ -18,12 +18,19 @@
 
 public class UpgradeAccountModel extends BaseModel{
 	
+	/** Model that back navigation returns to when the form has no close button. */
+	private static final String TIP_MODEL = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
+	/** Intent extra that asks for a close button instead of back navigation to the tip chooser. */
+	private static final String EXTRA_SHOW_CLOSE = "show_close";
+	/** Account type sent with the upgrade request for a name and password typed into this form. */
+	private static final String UPGRADE_TYPE_GTARCADE = "2";
+	
 	private GtarcadeUpgradeLayout mLayout;
 	/**
 	 * Back returns to the tip chooser unless the form was opened with a close button, which clears
 	 * the target.
 	 */
-	private String mBackModel = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
+	private String mBackModel = TIP_MODEL;
 	
 	public UpgradeAccountModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -34,7 +41,7 @@
 		mLayout.setOnProtocolListener(mProtocolListener);
 		mLayout.setOnUpgradeListener(mUpgradeListener);
 		
-		boolean showClose = intent.getBooleanExtra("show_close", false);
+		boolean showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false);
 		if (showClose) {
 			mLayout.showClose();
 			mBackModel = "";
@@ -60,35 +67,50 @@
 	private View.OnClickListener mProtocolListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InitConfig initConfig = SdkConfig.getInstance().getRegisterProtocolConfig();
-			if (initConfig != null) {
-				UiManager.getInstance().loadWeb(mSdkActivity, initConfig.getValue());
-			} else {
-				// With no cached protocol config, fetch it again and tell the user to retry.
-				InitManager.getInstance().getConfig(mSdkActivity);
-				ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_network_error"));
-			}
+			openProtocol();
 		}
 	};
 	
 	private GtarcadeUpgradeLayout.OnUpgradeListener mUpgradeListener = new GtarcadeUpgradeLayout.OnUpgradeListener() {
 		@Override
 		public void onClick(final String name,final String password) {
-			RegisterManager.getInstance().checkAccount(mSdkActivity, name, new OnRequestListener<AccountStatus>() {
-				@Override
-				public void onSuccess(AccountStatus accountStatus) {
-					// Only a name that is not already registered goes on to the upgrade request,
-					// with type "2".
-					if (!accountStatus.isExist()) {
-						UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, name, password, "2");
-						
-					} else {
-						ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_account_exist"));
-					}
-				}
-			});
+			checkAndUpgrade(name, password);
 		}
 	};
 	
+	/**
+	 * Opens the register protocol page, or refetches the config and asks the user to retry.
+	 */
+	private void openProtocol() {
+		InitConfig initConfig = SdkConfig.getInstance().getRegisterProtocolConfig();
+		if (initConfig == null) {
+			// With no cached protocol config, fetch it again and tell the user to retry.
+			InitManager.getInstance().getConfig(mSdkActivity);
+			showToast("gta_network_error");
+			return;
+		}
+		UiManager.getInstance().loadWeb(mSdkActivity, initConfig.getValue());
+	}
+	
+	/**
+	 * Sends the upgrade request only for a name that is not already registered.
+	 */
+	private void checkAndUpgrade(final String name, final String password) {
+		RegisterManager.getInstance().checkAccount(mSdkActivity, name, new OnRequestListener<AccountStatus>() {
+			@Override
+			public void onSuccess(AccountStatus accountStatus) {
+				if (accountStatus.isExist()) {
+					showToast("gta_account_exist");
+					return;
+				}
+				UpgradeManager.getInstance().gtarcadeRequest(mSdkActivity, name, password, UPGRADE_TYPE_GTARCADE);
+			}
+		});
+	}
+	
+	private void showToast(String key) {
+		ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, key));
+	}
+	
 	
 }
